Tearing down the viewer event listener does not reliably detach it. The teardown only walks the sessions the session manager reports at that moment. A session this listener subscribed to earlier, which the manager no longer lists, keeps its receivers and can still push exam events onto the integration bus. The record of followed sessions is never cleared either. A start-up re-scan that is still running during teardown can subscribe newly found sessions again. Teardown should remove every viewer-side subscription this listener made, including those left over from logged-out sessions, and nothing should be re-attached afterwards.

The listener keeps a weak set of the sessions it has subscribed to. subscribeToSession uses Set.add as its duplicate check: a session already in the set is skipped, otherwise both receivers are registered on its bus. The set only grows, apart from discarded sessions dropping out of its weak keys. unsubscribeAll ignores it entirely and walks SessionManager.getInstance().getSessions() as they are at the moment of the call, removing sessionEventClasses from sessionReceiver and layoutEventClasses from publishingReceiver on each of those buses. Its own comment admits the gap: only sessions the manager knows now are detached, and subscribedSessions is not cleared.

So the record of what this listener attached and the list teardown walks are two different things. Take sessions A and B, both subscribed at construction. If B later drops out of getSessions() while something else still holds it, B stays in the weak set, so its bus still carries sessionReceiver. When unsubscribeAll runs, only A is detached. A WorkItemEvent with event type 3 on B's bus still reaches dispatchLayoutEvent, becomes an ExamLoadedEvent and goes through the throttle onto the integration bus, even though the listener was told to stop.

There is also a timing hole. The initReceiver re-scans getSessions() on every ViewerInitializationEvent and SessionInitializationStatusEvent. The global bus may deliver on its own thread. If that re-scan is running while a session's ViewerExitEvent triggers unsubscribeAll, sessions already in the set are skipped, but a session that is not yet in the set gets subscribed after teardown, and nothing will ever detach it. The set itself is a plain WeakHashMap wrapper with no synchronization, while the session buses and the global bus may call into it from different threads.

Logout is the third piece. onSessionLogout removes only WorkItemEvent from sessionReceiver on that session's bus. The session stays in the set, so a re-scan does not bring it back, which is the point. Nothing records that the session is in this reduced state, though. Teardown only gets it right by accident, because it unsubscribes the full sessionEventClasses array, including a class that is no longer registered.

I want the tracking structure to be the single source of truth for what is attached. I will replace the weak set with a WeakHashMap from session to a small state enum with two values. ACTIVE means everything in sessionEventClasses and layoutEventClasses is registered. LOGGED_OUT means WorkItemEvent has been removed but the other session events and the layout events are still registered. Weak keys still let discarded sessions drop out, as before. Teardown then walks this map rather than the manager's current list, and detaches exactly what each state says is there. For a logged-out session that is a new constant, sessionControlEventClasses, which holds the logout, exit and session-created classes, plus the layout classes.

I considered keeping the set and having unsubscribeAll walk the union of the set and getSessions(). That would close the leftover-session hole. It would keep the logged-out state implicit, though, and the double unsubscribe would still be the only thing making logged-out sessions come out right. The extra getSessions() walk also adds nothing: this listener only ever registers through subscribeToSession, so any session it attached to is in its own record. I also considered letting logout fully detach the session and drop it from the record. That would silently stop forwarding a ViewerExitEvent from that session, which today still triggers teardown, and the next re-scan would subscribe the session fully again. Keeping the present logout behaviour and only recording it is the safer choice.

For the race I add a detached flag, guarded by the same lock as the map. unsubscribeAll sets it, takes a snapshot of the map into a HashMap and clears the map, all under the lock. It then detaches each snapshot entry outside the lock through a new helper, detachSession. The HashMap copy matters. Holding WeakHashMap entries after clear() would leave only weak references to the keys, while the copy keeps the sessions strongly reachable until they are detached. subscribeToSession checks the flag and the map and does its bus registrations while holding the lock. So a re-scan either finishes before teardown takes its snapshot, and its sessions end up in the snapshot, or it runs afterwards and sees detached. I keep the registration calls inside the lock on purpose. If the put and the subscribe were split across the lock, teardown could take its snapshot between them and the subscription would leak. Registering on a bus should not call back into the listener, so holding the lock there is safe.

onSessionLogout uses Map.replace(session, ACTIVE, LOGGED_OUT) under the lock and unsubscribes WorkItemEvent only when that swap succeeds. A first logout of an active session therefore behaves as it does now. A repeated logout for the same session, or a logout delivered after teardown has emptied the map, no longer issues an unsubscribe that has nothing to remove. In every case the SessionLogoutEvent is still published, as today. The existing comment about what stays subscribed becomes part of the method's Javadoc, which now also says the state is recorded.

The global-bus part of unsubscribeAll does not change: initReceiver still comes off initEventClasses and publishingReceiver still comes off SessionInitializationStatusEvent. Calling unsubscribeAll a second time finds an empty snapshot and repeats only those two global calls, which is what it already did. The comment about the integration-bus subscriptions for ListenerState and server ready staying in place remains true and stays. Removing them would need an unsubscribe on the integration bus, which this class does not use anywhere.

Several comments become false and need mending. The class header talks about a weak set. The sessionEventClasses comment claims unsubscribeAll always removes the same array. The unsubscribeAll comment describes the old gap. The re-scan comment in initReceiver should now also say that nothing is subscribed after teardown. subscribeToSession's comment moves from Set.add to the map check.

Two examples under the new lines. With A and B subscribed and B no longer reported by the manager, unsubscribeAll snapshots {A: ACTIVE, B: ACTIVE} and detaches both. A later type 3 work item event on B's bus then reaches nobody and no ExamLoadedEvent is published. With A logged out and B active, the snapshot is {A: LOGGED_OUT, B: ACTIVE}. A loses the logout, exit and session-created classes plus the layout classes, B loses all of sessionEventClasses plus the layout classes, and the map is empty afterwards.

Nothing a caller passes changes. Both constructors keep their signatures, and the communicator's new ViewerEventListener(bus, server) call still compiles and behaves the same up to teardown. The constructor's initial forEach still goes through subscribeToSession. The map and the flag are field initializers, so they exist before the constructor body runs.

For tests I add a package-visible subscriptionState hook marked @VisibleForTesting, in the style of isReady, which returns the recorded state or empty. A test should pin several things. After construction every reported session is ACTIVE. After a logout that session is LOGGED_OUT and a re-scan leaves it that way. After unsubscribeAll every session reads empty, including one the manager stopped reporting, and its bus no longer delivers work item or layout events to the listener. A ViewerInitializationEvent handled after teardown, or a re-scan racing with it, must subscribe nothing.

@@ -4,8 +4,9 @@
  * become context-switch, exam-closed or exam-loaded events and pass through a ChangeThrottle
  * before publishing. Logout, session creation, internal exit and layout events are forwarded onto
  * the same bus. Start-up status from the global bus feeds an InitWatcher, whose result is
- * throttled and published. Sessions are tracked in a weak set so each one is subscribed once,
- * including sessions that appear after construction.
+ * throttled and published. Sessions are tracked in a weak map, together with the state of each
+ * subscription, so each one is subscribed once, including sessions that appear after
+ * construction, and teardown detaches every session this listener subscribed to.
  */
 package com.syrobex.viewer.integration.bidirectional;
 
@@ -32,9 +33,9 @@
 import com.syrobex.tools.lib.concurrent.eventbus.EventBus;
 import com.syrobex.tools.lib.concurrent.eventbus.EventReceiver;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -51,11 +52,18 @@
     private static final long initTimeoutMillis = 60 * 1000L;
 
     /**
-     * Registered on every session bus to sessionReceiver. unsubscribeAll removes the same array,
-     * so both stay in step.
+     * Registered on every session bus to sessionReceiver. unsubscribeAll removes the same array
+     * from every session still in the ACTIVE state, so both stay in step.
      */
     private static final Class<?>[] sessionEventClasses =
             { WorkItemEvent.class, SessionLogoutEvent.class, ViewerExitEvent.class, ViewerSessionCreatedEvent.class };
+    /**
+     * The part of sessionEventClasses that stays registered to sessionReceiver after a logout.
+     * WorkItemEvent is the only class a logout removes, so unsubscribeAll removes this array from
+     * sessions in the LOGGED_OUT state.
+     */
+    private static final Class<?>[] sessionControlEventClasses =
+            { SessionLogoutEvent.class, ViewerExitEvent.class, ViewerSessionCreatedEvent.class };
     /**
      * Registered on the global bus to initReceiver.
      */
@@ -81,8 +89,17 @@
      */
     ListenerState currentState = ListenerState.INITIAL;
     final InitWatcher initWatcher;
-    /** The sessions whose events are followed. */
-    private final Set<ViewerSession> subscribedSessions = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The sessions whose events are followed, each with the state of its subscription. Weak keys
+     * let discarded sessions drop out. The map is its own lock, since session buses and the
+     * global bus may deliver on different threads.
+     */
+    private final Map<ViewerSession, SessionState> subscribedSessions = new WeakHashMap<>();
+    /**
+     * Set by unsubscribeAll; afterwards no session is subscribed again, not even by a re-scan
+     * still in flight. Guarded by subscribedSessions.
+     */
+    private boolean detached = false;
 
     final PrefixLogger logger;
 
@@ -150,28 +167,54 @@
 
     public void unsubscribeAll() {
         logger.printTrace("Unsubscribe all events.");
-        // Only the sessions SessionManager knows now are detached. subscribedSessions is not
-        // cleared, and the integration-bus subscriptions for ListenerState and server ready stay
-        // in place.
-        SessionManager.getInstance().getSessions().stream().map(session -> session.getEventBus())
-            .forEach(bus -> {
-                bus.unsubscribe(sessionReceiver, sessionEventClasses);
-                bus.unsubscribe(publishingReceiver, layoutEventClasses);
-            });
+        // Every session this listener subscribed to is detached, including sessions that
+        // SessionManager no longer reports, and subscribedSessions is emptied. The copy holds the
+        // sessions strongly until they are detached. The integration-bus subscriptions for
+        // ListenerState and server ready stay in place.
+        final Map<ViewerSession, SessionState> tracked;
+        synchronized (subscribedSessions) {
+            detached = true;
+            tracked = new HashMap<>(subscribedSessions);
+            subscribedSessions.clear();
+        }
+        tracked.forEach(this::detachSession);
         SessionManager.getInstance().getGlobalEventBus().unsubscribe(initReceiver, initEventClasses);
         SessionManager.getInstance().getGlobalEventBus().unsubscribe(publishingReceiver,
                 SessionInitializationStatusEvent.class);
     }
 
+    /**
+     * Remove this listener's receivers from one session bus, as far as the recorded state says
+     * they are still registered there.
+     *
+     * @param session the session to detach
+     * @param state the subscription state recorded for the session
+     */
+    private void detachSession(final ViewerSession session, final SessionState state) {
+        logger.printTrace("Unsubscribe from ViewerSession events " + session.getSessionKey());
+        if (state == SessionState.ACTIVE) {
+            session.getEventBus().unsubscribe(sessionReceiver, sessionEventClasses);
+        } else {
+            // WorkItemEvent was already removed at logout.
+            session.getEventBus().unsubscribe(sessionReceiver, sessionControlEventClasses);
+        }
+        session.getEventBus().unsubscribe(publishingReceiver, layoutEventClasses);
+    }
+
     private void subscribeToSession(final ViewerSession session) {
-        // Set.add returns false for a session already held, so repeated refreshes never register
-        // the receivers twice. Weak keys let discarded sessions drop out.
-        if (!subscribedSessions.add(session)) {
-            return;
-        }
-        logger.printTrace("Subscribe to ViewerSession events " + session.getSessionKey());
-        session.getEventBus().subscribe(sessionReceiver, sessionEventClasses);
-        session.getEventBus().subscribe(publishingReceiver, layoutEventClasses);
+        synchronized (subscribedSessions) {
+            // A session already held, in either state, is left alone, so repeated refreshes never
+            // register the receivers twice and a logged-out session is not brought back. Once
+            // unsubscribeAll has run, nothing is subscribed any more. The registrations happen
+            // under the lock so that teardown cannot miss a session it is about to clear.
+            if (detached || subscribedSessions.containsKey(session)) {
+                return;
+            }
+            logger.printTrace("Subscribe to ViewerSession events " + session.getSessionKey());
+            session.getEventBus().subscribe(sessionReceiver, sessionEventClasses);
+            session.getEventBus().subscribe(publishingReceiver, layoutEventClasses);
+            subscribedSessions.put(session, SessionState.ACTIVE);
+        }
     }
 
     private void onViewerExit(final ViewerExitEvent event) {
@@ -210,15 +253,23 @@
     /**
      * Concrete implementation of the action to execute upon session logout.
      *
-     * It unsubscribes the session receiver from the session's work item events and
-     * publishes the {@code SessionLogoutEvent}.
+     * It unsubscribes the session receiver from the session's work item events, records the
+     * session as logged out and publishes the {@code SessionLogoutEvent}.
+     *
+     * Only WorkItemEvent is removed for this session's receiver. Its other session events and
+     * layout events stay subscribed, and the session stays in subscribedSessions, so a re-scan
+     * does not subscribe it again. A repeated logout, or one arriving after unsubscribeAll,
+     * removes nothing but is still published.
      *
      * @param event a SessionLogoutEvent object
      */
     private void onSessionLogout(final SessionLogoutEvent event) {
-        ((ViewerSession) event.viewerSession).getEventBus().unsubscribe(sessionReceiver, WorkItemEvent.class);
-        // Only WorkItemEvent is removed for this session's receiver. Its other session events and
-        // layout events stay subscribed, and the session stays in subscribedSessions.
+        final ViewerSession session = (ViewerSession) event.viewerSession;
+        synchronized (subscribedSessions) {
+            if (subscribedSessions.replace(session, SessionState.ACTIVE, SessionState.LOGGED_OUT)) {
+                session.getEventBus().unsubscribe(sessionReceiver, WorkItemEvent.class);
+            }
+        }
         publish(event);
     }
 
@@ -254,7 +305,8 @@
                 // The sessions are followed, a further one too once it reports its start-up status.
                 if (event instanceof ViewerInitializationEvent || event instanceof SessionInitializationStatusEvent) {
                     // Re-scans every known session on each start-up event; sessions already
-                    // subscribed are skipped by subscribeToSession.
+                    // tracked are skipped by subscribeToSession, and after unsubscribeAll every
+                    // session is.
                     SessionManager.getInstance().getSessions().stream().forEach(ViewerEventListener.this::subscribeToSession);
                 }
                 if (event instanceof ViewerInitializationEvent) {
@@ -312,4 +364,32 @@
         return initWatcher.isComplete();
     }
 
+    /**
+     * Return the subscription state recorded for a session, or an empty Optional when this
+     * listener does not follow it, either because it never subscribed or because unsubscribeAll
+     * has run.
+     *
+     * @param session the session to look up
+     * @return the recorded state, if any
+     */
+    @VisibleForTesting
+    Optional<SessionState> subscriptionState(final ViewerSession session) {
+        synchronized (subscribedSessions) {
+            return Optional.ofNullable(subscribedSessions.get(session));
+        }
+    }
+
+    /**
+     * What this listener has registered on one session bus.
+     */
+    enum SessionState {
+        /** Every class of sessionEventClasses and layoutEventClasses is registered. */
+        ACTIVE,
+        /**
+         * The session logged out: WorkItemEvent is no longer registered, the other session
+         * events and the layout events still are.
+         */
+        LOGGED_OUT
+    }
+
 }
